Callers usually hold a content type as a response header or a type attribute carries it, such as "Text/HTML; charset=utf-8". The MIME type array can only be searched by a name passed on exactly as given, so each caller must strip parameters, spaces and capitals first. Let callers look up an entry directly from such text, and also ask just whether one exists. An entry registered under the full text, parameters included, should win over one for the bare type. Missing or empty text means no match. Existing lookups by index and name must behave as today.

The array offers lookup by position and lookup by name. In namedItem the string goes straight into a DOMString, with nothing done to it after the thread check. That is right for a method that mirrors the DOM interface, but it leaves a gap for Java callers. What they have in hand is rarely a clean name. It is a header value or an attribute, with parameters after a semicolon, stray spaces, and whatever capitals the author liked.

Take "Text/HTML; charset=utf-8" and an array that holds only "text/html". Under the present lines, namedItem asks the native array for the entire text, charset included. Unless the native side does its own trimming, which I doubt but which still has to be checked, the returned pointer is zero and the caller gets null. That null looks just like an unregistered type, so the mistake is easy to miss.

The tempting fix is to clean the string inside namedItem itself. I decide against it, because namedItem is the counterpart of a DOM method and its callers are entitled to have their name passed on untouched. JNavigator hands this array out through getMimeTypes, so other code can already hold one and call it. Changing which entry a given name finds would alter results for them without warning. A separate lookup, itemForContentType, keeps the two meanings apart, and the Javadoc of namedItem can point to it for header values.

Cutting at the semicolon every time would also be wrong. A plugin may register a type whose name includes a parameter, for instance "application/x-demo;version=1.1". If I reduced that to "application/x-demo" before asking, I would miss the more precise entry, or return a less precise one. So the new lookup asks for the trimmed full text first and falls back to the bare, lower-cased type only when the first answer is zero. For the demo type the first question succeeds and the second is never asked.

For "Text/HTML; charset=utf-8" the new lines find the semicolon at index 9, take "Text/HTML" before it and lower it to "text/html". The full text is tried and gives zero, then "text/html" is tried and gives the entry. For plain "text/html" the full and bare forms are equal, so one native question is enough and a miss is not repeated. I lower-case with Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAGE/GIF" would become a dotless letter and the fallback would never match.

Many callers only want to know whether a type is registered. Building a JMimeType for that and dropping it at once is wasteful, since each one brings a wrapper chained to this array's wrapper. hasContentType therefore runs the same search and stops at the pointer. The native call still hands over a reference, just as it does for item, which releases its raw reference once the wrapper is built. So the yes/no answer has to release its reference too. Forgetting that would leak one reference on every successful check, and the code would look perfectly healthy.

This is why the steps have to come apart. At present item and namedItem each mix the native question with turning the pointer into a JMimeType, and the second half is written out twice. I need the raw pointer on its own, both for the fallback and for the yes/no answer. So findNamedItem asks the question and returns the address, and wrapMimeType turns an address into an object, or into null for zero. item and namedItem then use the same conversion as the new lookup, so there is one place that decides how a reference is wrapped.

The split must not disturb what existing callers get. item still throws JDOMException on a nonzero status before it looks at the pointer, and a zero pointer still gives null, now from inside wrapMimeType. namedItem still checks the thread first, and the status test stays ahead of the point where the address is returned. A native failure during the new lookup surfaces as the same JDOMException. If it happens on the full text, the bare type is not tried, because an error is not the same thing as an absent entry.

Some input names no type at all. A response without the header probably reaches a caller as null, and a value such as "; charset=utf-8" leaves nothing in front of the semicolon. Both give a zero address without any native call, so itemForContentType returns null and hasContentType returns false. That seems kinder than an exception, since the honest answer is simply that no entry matches. A caller also need not test for the header before asking.

Tests should pin the order of the two questions: with both "application/x-demo" and "application/x-demo;version=1.1" registered, the full text must return the latter. They should also cover the mixed-case charset example, surrounding spaces, null, and a lone parameter. Each should check that hasContentType agrees with itemForContentType. A native stand-in that counts references would be worth having, to show that a successful hasContentType leaves the count where it was. Finally, namedItem given "Text/HTML; charset=utf-8" should still pass that exact text on, so nobody later folds the two lookups together.

@@ -1,4 +1,6 @@
 package com.ibm.rcp.dombrowser.dom.html;
+
+import java.util.Locale;
 
 import com.ibm.rcp.dombrowser.dom.JDOMBase;
 import com.ibm.rcp.dombrowser.dom.JDOMException;
@@ -9,7 +11,8 @@
 
 /**
  * This is the internal java counterpart of a MozMimeTypeArray 
- * the class provides a set of methods related to the MozMimeTypeArray interface
+ * the class provides a set of methods related to the MozMimeTypeArray interface,
+ * and lookups by content type as headers and type attributes carry it
  */
 public final class JMimeTypeArray extends JDOMBase {
 
@@ -54,22 +57,59 @@
 		if (result != 0) throw new JDOMException(result);
 		// A success status with a zero pointer means no MIME type at that index, and gives null
 		// rather than an exception.
-		if (aResult[0] == 0) return null;
-		
-		nsIDOMMimeType nsIDOMMimeType = new nsIDOMMimeType(aResult[0]);
-		JMimeType mimeType = new JMimeType (new nsISupportsWrapper(this.wrapper, nsIDOMMimeType));
-		nsIDOMMimeType.Release();
-		return mimeType;
+		return wrapMimeType(aResult[0]);
 		
 	}
 	
 	/** 
-	 * @param name
+	 * @param name passed on as it is; for header values see {@link #itemForContentType(String)}
 	 * @return item named name as MozMimeType
 	 * @see MimeTypeArray <br>
 	 */
 	public JMimeType namedItem(String name) {
 		checkThreadAccess();
+		return wrapMimeType(findNamedItem(name));
+	}
+	
+	/**
+	 * Finds the entry for a content type such as <code>Text/HTML; charset=utf-8</code>.
+	 * An entry named by the whole text is preferred to one named by the bare type.
+	 * @param contentType
+	 * @return the matching MozMimeType, or null if there is none
+	 */
+	public JMimeType itemForContentType(String contentType) {
+		checkThreadAccess();
+		return wrapMimeType(findContentType(contentType));
+	}
+	
+	/**
+	 * @param contentType
+	 * @return true if {@link #itemForContentType(String)} finds an entry
+	 */
+	public boolean hasContentType(String contentType) {
+		checkThreadAccess();
+		int address = findContentType(contentType);
+		if (address == 0) return false;
+		// No wrapper is built here, so the raw reference has to be released directly.
+		new nsIDOMMimeType(address).Release();
+		return true;
+	}
+	
+	private int findContentType(String contentType) {
+		if (contentType == null) return 0;
+		String fullType = contentType.trim();
+		int semicolon = fullType.indexOf(';');
+		String bareType = semicolon < 0 ? fullType : fullType.substring(0, semicolon).trim();
+		bareType = bareType.toLowerCase(Locale.ENGLISH);
+		if (bareType.length() == 0) return 0;
+		
+		// Types can be registered with parameters, so the whole text is tried first.
+		int address = findNamedItem(fullType);
+		if (address == 0 && !bareType.equals(fullType)) address = findNamedItem(bareType);
+		return address;
+	}
+	
+	private int findNamedItem(String name) {
 		DOMString nameAsDOMString = new DOMString(name);
 		int[] aResult = new int[1];
 		int result = getMimeTypeArray().NamedItem(nameAsDOMString.getAddress(), aResult);
@@ -80,8 +120,12 @@
 		
 		if (result != 0) throw new JDOMException(result);
 		
-		if (aResult[0] == 0) return null;
-		nsIDOMMimeType nsIDOMMimeType = new nsIDOMMimeType(aResult[0]);
+		return aResult[0];
+	}
+	
+	private JMimeType wrapMimeType(int address) {
+		if (address == 0) return null;
+		nsIDOMMimeType nsIDOMMimeType = new nsIDOMMimeType(address);
 		JMimeType mimeType = new JMimeType (new nsISupportsWrapper(this.wrapper,nsIDOMMimeType));
 		// The raw reference is released only after the JMimeType wrapper, chained to this array's
 		// wrapper, has been built.
